The exported fault statistics workbook tells an administrator how many faults each storage server has and lists their names, but nothing else. The query step already learns more about each fault, such as LUN and volume UUIDs, capacities and states, owners, target IDs and the iSCSI addresses of unconnected targets, and then throws it away when the sheet is written. Anyone following up has to look each item up again on the server. The saved workbook should also carry those per-fault details, one row per fault, beside the existing summary. The summary itself should stay exactly as it is.

Today the dialog queries every server, keeps four lists per entity (failed disks, LUNs that are not "Normal", offline volumes and targets without sessions) and then writes a single sheet named "Storage List". For each server that sheet holds a two-row block. The upper row has a count cell per category, and the lower row has the names in that category joined with newlines. Just before the file is written, the last thing the loop does is set the target name list into the lower row. After that the workbook goes straight to disk.

The gap is in what reaches the file. The entries in these lists carry much more than a name. A sanListInfo has uuid, size and status alongside name. A LUN entry gets name, uuid, state, capacity and owner when it is built. A target entry is filled with tid, connection status, owner and its joined iSCSI addresses. None of that detail is written. The whole point of the export is to hand someone a record of what is broken, and right now the record stops at names. Two LUNs on the same server with the same name cannot be told apart. A disconnected target gives no hint which portal address to check.

I could widen the existing two-row block, for example by packing "name (uuid, size)" into the newline-joined cells of the lower row. I am not doing that. The lower-row cells already merge a variable number of items into one wrapped cell, so extra fields would make them unreadable. It would also change what the summary sheet looks like, and someone may already be reading that layout by eye or by script. The summary stays byte-for-byte the same, including the "0 个" spacing quirk for zero counts and the title merged across the eight header columns.

Instead I add a second sheet, "Fault Details", written into the same workbook after the summary. It has one header row and then one row per fault. The columns are storage name, IP, fault type, item name, UUID or ID, capacity, state, owner and iSCSI address. The fault type column reuses the summary's own header words (故障盘, 故障RAID, 离线资源, 未连接Target), so the two sheets read consistently. A flat table like this is also the shape that filters and sorts well in a spreadsheet, which the merged summary blocks do not.

The sheet is created after "Storage List", so index 0 stays the summary. A workbook with no explicit active sheet opens on the first one, so the file still opens on the summary as before. The call sits right where the loop ends and before the file is written. The new sheet is therefore part of the same single write, and any exception it throws goes through the same exception handler in processFileTransfer, which leads to the existing failure message box.

For styling I pass in the existing titleStyle and style objects instead of creating new ones. The header row then looks identical to the summary header. The detail cells get the centred, wrapping style, which matters for the address column because multiple addresses are joined with ";" and can be long. Reusing the styles also avoids adding more cell style records to the workbook for no visible gain.

Each category has different fields, and not every category has every column. A failed disk entry exposes diskName and the public sDiskHealthState, and those two are what the summary code and the disk query already touch directly. So disk rows fill name and state and leave the ID, capacity, owner and address columns blank. LUN rows fill name, uuid, capacity, state and owner. Volume rows fill name, uuid, size and status. Target rows fill name, tid, connection status, owner and the address string. lestlun and rObj are not written: the first is not a fault detail, and the second is a connection object, not data.

I write the cells through one small helper that takes an Object and writes String.valueOf of it, or an empty string for null. That is deliberate. The LUN capacity and owner come from converter calls whose exact return types I do not want the sheet code to depend on, and the server name and IP getters are fed to setCellValue in the summary without a declared type either. Writing everything as text keeps the detail sheet uniform. Mapping null to "" means a missing value shows as an empty cell, not the word "null". A second helper builds a row and fills the first three columns (server name, IP, fault type). This keeps the four category loops short and prevents them from drifting apart.

One edge case needs a decision: a fully healthy set of servers. The detail sheet would then hold only a header, which looks like an export that failed halfway. If no fault row was written, that is, the running row index is still 1, I merge row 1 across all nine header columns and write "未发现故障" into it. That way an empty sheet is clearly empty on purpose.

Here are two examples. Take one server whose only fault is an offline volume "lv1", plus a target "t1" with no sessions and two addresses a and b. Today the summary shows "1个" under 离线资源 with "lv1" beneath it, and "1个" under 未连接Target with "t1" beneath it, and that is all. With the change the summary is unchanged. The detail sheet has row 1 with the server name, IP, 离线资源, "lv1", its hex UUID, its formatted size, the localized offline status and two blank cells. Row 2 has the server name, IP, 未连接Target, "t1", its tid, a blank capacity, the localized "no" connection status, its owner and "a;b". Now take two servers with no faults at all. Today each block shows "0 个" in all four count cells. With the change the summary is unchanged, and the detail sheet has the header plus the single merged "未发现故障" row.

Row order follows storageList order. Within a server, rows go disks, then LUNs, then volumes, then targets, and within each category they follow the list order the query methods left. The disk and LUN lists are sorted at query time, so the detail rows come out in that order.

Other text has to follow so the comments do not go stale. The file header comment says the worker writes the blocks "into the sheet". It should now say a summary sheet followed by a detail sheet. The storageList field comment says the lists are replaced "before the sheet is written", which becomes plural. The comments on sanListInfo and targetListInfo should say which of their fields reach the workbook. Nothing else changes. No class names, public fields or constructors are touched. The caller that builds the dialog with a list, node name and file name works as before. The entity's sanList and targetList fields still use the same nested types.

A test should pin down several things. The saved workbook has exactly two sheets, in the order "Storage List" then "Fault Details". The summary sheet's cells are identical to what they are today for the same input. The detail sheet's row count equals the sum of the four list sizes plus the header. The "a;b" address string lands in column 8 of the target row. A null field becomes an empty cell. The all-healthy case produces the single merged "未发现故障" row spanning columns 0 to 8.

@@ -3,8 +3,9 @@
  * workbook while a small progress dialog stays open. When the dialog area is built, one background
  * thread animates a waiting message and a second thread queries each server for failed disks, LUNs
  * whose state is not "Normal", offline logical volumes and targets with no sessions. The second
- * thread then writes one two-row block per server into the sheet and reports success or failure in
- * a message box before closing the shell. The shared flag searchOver ties the threads and the UI
+ * thread then writes one two-row block per server into a summary sheet, adds a detail sheet with
+ * one row per fault found, and reports success or failure in a message box before closing the
+ * shell. The shared flag searchOver ties the threads and the UI
  * together: it stops the animation, enables Cancel and lets the shell close.
  */
 package com.jaldato.system.dialog;
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Servers to report on; each entity gets its diskList, lunList, sanList and targetList
-	 * replaced by the query methods before the sheet is written.
+	 * replaced by the query methods before the sheets are written.
 	 */
 	private	ArrayList<StorageInforEntity> storageList	= new ArrayList<StorageInforEntity>();
 	/**
@@ -108,7 +109,8 @@
 	private		Button			bnCancle = null;
 	
 	/**
-	 * One row for an offline logical volume, filled by getOfflineSan.
+	 * One row for an offline logical volume, filled by getOfflineSan; the summary sheet writes only
+	 * its name and the detail sheet writes every field.
 	 */
 	public	class sanListInfo
 	{
@@ -120,7 +122,8 @@
 	
 	/**
 	 * One row for a target with no sessions, filled by getDisconnectTarget; rObj keeps the server
-	 * connection that reported it.
+	 * connection that reported it. The detail sheet writes its name, tid, connstatus, owner and
+	 * ipaddr.
 	 */
 	public	class targetListInfo
 	{
@@ -740,6 +743,9 @@
 			cell7_2.setCellValue(targetNameList);
         }  
 		
+	    // The detail sheet follows the summary sheet, so the workbook still opens on the summary.
+	    printFaultDetailSheet(wb, titleStyle, style);
+	    
 	    //create file
 		File storageListFile = new File(saveFileName);
 	    wb.write(storageListFile);
@@ -749,6 +755,95 @@
 	    searchOver = true;  //stop waitingInfo message
 	}
 	
+	/**
+	 * Writes the "Fault Details" sheet: one row per failed disk, abnormal RAID, offline resource
+	 * and unconnected target, with the details the query methods collected. Columns a category
+	 * does not have are left blank.
+	 */
+	private void	printFaultDetailSheet(HSSFWorkbook wb, HSSFCellStyle titleStyle, HSSFCellStyle style)
+	{
+		HSSFSheet sheet = wb.createSheet("Fault Details");
+		sheet.setDefaultColumnWidth(18);
+		
+		String[] title = { "存储名称", "IP", "故障类型", "名称", "UUID/ID", "容量", "状态", "归属", "iSCSI地址" };
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < title.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(title[i]);
+			cell.setCellStyle(titleStyle);
+		}
+		
+		int rowIndex = 1;
+		for (int i = 0; i < storageList.size(); i++) {
+			StorageInforEntity en = storageList.get(i);
+			
+			for (int n = 0; n < en.diskList.size(); n++) {
+				TableViewerDiskEntity disk = en.diskList.get(n);
+				HSSFRow detailRow = createFaultDetailRow(sheet, style, rowIndex++, en, "故障盘");
+				setFaultDetailCell(detailRow, 3, style, disk.diskName);
+				setFaultDetailCell(detailRow, 6, style, disk.sDiskHealthState);
+			}
+			
+			for (int n = 0; n < en.lunList.size(); n++) {
+				LunListInfoEntity lun = en.lunList.get(n);
+				HSSFRow detailRow = createFaultDetailRow(sheet, style, rowIndex++, en, "故障RAID");
+				setFaultDetailCell(detailRow, 3, style, lun.name);
+				setFaultDetailCell(detailRow, 4, style, lun.uuid);
+				setFaultDetailCell(detailRow, 5, style, lun.capacity);
+				setFaultDetailCell(detailRow, 6, style, lun.state);
+				setFaultDetailCell(detailRow, 7, style, lun.owner);
+			}
+			
+			for (int n = 0; n < en.sanList.size(); n++) {
+				sanListInfo san = en.sanList.get(n);
+				HSSFRow detailRow = createFaultDetailRow(sheet, style, rowIndex++, en, "离线资源");
+				setFaultDetailCell(detailRow, 3, style, san.name);
+				setFaultDetailCell(detailRow, 4, style, san.uuid);
+				setFaultDetailCell(detailRow, 5, style, san.size);
+				setFaultDetailCell(detailRow, 6, style, san.status);
+			}
+			
+			for (int n = 0; n < en.targetList.size(); n++) {
+				targetListInfo target = en.targetList.get(n);
+				HSSFRow detailRow = createFaultDetailRow(sheet, style, rowIndex++, en, "未连接Target");
+				setFaultDetailCell(detailRow, 3, style, target.name);
+				setFaultDetailCell(detailRow, 4, style, target.tid);
+				setFaultDetailCell(detailRow, 6, style, target.connstatus);
+				setFaultDetailCell(detailRow, 7, style, target.owner);
+				setFaultDetailCell(detailRow, 8, style, target.ipaddr);
+			}
+		}
+		
+		// With no fault on any server the sheet says so instead of holding only the header.
+		if (1 == rowIndex) {
+			HSSFRow emptyRow = sheet.createRow(1);
+			sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, title.length - 1));
+			setFaultDetailCell(emptyRow, 0, style, "未发现故障");
+		}
+	}
+	
+	/**
+	 * Creates one detail row and fills the server name, server IP and fault type columns.
+	 */
+	private HSSFRow	createFaultDetailRow(HSSFSheet sheet, HSSFCellStyle style, int rowIndex, StorageInforEntity en, String faultType)
+	{
+		HSSFRow row = sheet.createRow(rowIndex);
+		setFaultDetailCell(row, 0, style, en.getSerName());
+		setFaultDetailCell(row, 1, style, en.getSerIP());
+		setFaultDetailCell(row, 2, style, faultType);
+		return row;
+	}
+	
+	/**
+	 * Writes a value as text; null is written as an empty cell rather than "null".
+	 */
+	private void	setFaultDetailCell(HSSFRow row, int col, HSSFCellStyle style, Object value)
+	{
+		HSSFCell cell = row.createCell(col);
+		cell.setCellStyle(style);
+		cell.setCellValue(null == value ? "" : String.valueOf(value));
+	}
+	
 	private		void	setComplete()
 	{
 		searchOver	= true;
